The art filter panel gives no sign of which filter the user picked. Tapping a tile passes the option to the editor, but every tile in the row looks the same afterwards, so the user has to remember the choice. Make the most recently applied filter stand out in the row and report it as selected to accessibility services. A tap that only opens another screen or dialog must not move the mark. Cancelling should return the mark to the last confirmed choice, and confirming should keep it. Until something is picked, the row should look as it does now.

A tap on a tile ends in one of two ways. If suppressClick is set, the flag is cleared and nothing else happens. Otherwise the listener gets onOptionSelected with the index and the option. Neither path touches the tile itself, and the code that adds a tile to llStickerRoot keeps no other reference to it. The row therefore cannot show what was chosen, and that is the whole gap.

The mark has to follow what the host is told, not what the finger touches. A click that opened a prime screen or a rate dialog leaves the applied option as it was, so marking that tile would be a false statement. The place to set the mark is therefore the else branch, right beside the onOptionSelected call. The suppressed branch stays exactly as it is, and so do the conditions that set the flag.

Cancel and confirm need a second piece of state. The two buttons already treat the bar's colour panels as a tentative state: cancel calls reverseColorPanels and confirm calls saveColorPanels, each before the host hears about it. The mark should behave the same way, otherwise a cancelled choice would still look active when the row is next seen. So I keep markedIndex for the current mark and confirmedIndex for the one to fall back to. Cancel marks confirmedIndex again, and confirm copies markedIndex into it. Both happen before the listener call, in keeping with the order already used there.

For the look I use alpha on the tile root: the marked tile stays at 1f and the others drop to 0.5f. I considered the iv_beauty_image_big view or a highlight drawable, but the first depends on how the layout uses that view, and the second means a new resource for a small cue. Alpha works on any view and covers the icon, the text and any badge together. I also set isSelected, because dimming alone tells a screen reader nothing, while the platform exposes the selected state to accessibility services. If a drawable or text colour in the tile has a selected state, it will react too, which is probably welcome.

With nothing picked, dimming everything would make the row look disabled. I use NO_TILE, which is -1, for that case, and markTile then gives every tile full alpha and no selected state. A new fragment starts there, so its first appearance does not change. Cancelling before anything has ever been confirmed returns to the same state.

Take a user who taps index 0, confirms, comes back, taps index 3 and cancels. Under the present lines the host receives both options, then the cancel, and the tiles look identical throughout. Under the new lines the first tap sets markedIndex to 0 and dims the rest, and confirm sets confirmedIndex to 0. The tap on 3 moves the bright tile to 3, and cancel calls markTile(0), so tile 0 is bright again and tile 3 is back at 0.5f. The host still receives the same calls in the same order.

Now take a suppressed click with tile 3 marked. Today the flag is cleared and the host hears nothing. That remains so, and markedIndex stays 3, because markTile is only reached in the other branch. A later tap that does go through on index 4 moves the mark to 4 as usual.

The tiles belong to the view, while the two indexes belong to the fragment object, and these can have different lifetimes. I keep the tiles in optionTiles, in the order the loop adds them, so a position there equals the option index. onDestroyView, which only calls super today, now empties the list; without that, a rebuilt view would append its tiles after the dead ones and the positions would no longer match. Once the loop has run, markTile(markedIndex) puts the mark back on the new tiles. I prefer my own list to walking the children of llStickerRoot, since any child the layout itself declares would shift the count.

Two limits are deliberate. The indexes are not written to saved state, so a newly constructed fragment starts unmarked, which is safer than claiming a filter the editor may not have restored. Also, if the host hides the panel without going through either button, the tentative mark stays; whether the editor does that on a back press still has to be checked. The OnTouchListener interface keeps its shape, so the activity that implements it needs no change.

A test should pin down the transitions instead of the exact alpha. Nothing is selected at the start, a forwarded click selects only its own tile, and a suppressed click leaves the selection alone. Cancel goes back to the confirmed tile, or to none if nothing was confirmed, and confirm followed by a later cancelled pick returns to the confirmed one. One more case should destroy and recreate the view on the same fragment object and expect the same single tile to be selected.

@@ -81,6 +81,30 @@
     private var suppressClick = false
 
     /**
+     * The tiles in list order, so a tile's position here equals its option's index. Filled in
+     * onActivityCreated and emptied in onDestroyView.
+     */
+    private val optionTiles = mutableListOf<View>()
+
+    /**
+     * Index of the tile whose option was last forwarded to the host, or NO_TILE.
+     */
+    private var markedIndex = NO_TILE
+
+    /**
+     * The index that cancel returns the mark to; only confirm changes it.
+     */
+    private var confirmedIndex = NO_TILE
+
+    private companion object {
+        // Stands for "no tile is marked"
+        const val NO_TILE = -1
+
+        // Alpha of the other tiles while one tile is marked
+        const val UNMARKED_TILE_ALPHA = 0.5f
+    }
+
+    /**
      * Trim edits from the bar are ignored here; only progress moves are forwarded.
      */
     override fun onTrimStartChanged(position: Int) {
@@ -94,8 +118,26 @@
 
     }
 
+    /**
+     * Only the tile views are dropped; the indexes stay, so a recreated view shows the same mark.
+     */
     override fun onDestroyView() {
         super.onDestroyView()
+        optionTiles.clear()
+    }
+
+    /**
+     * Marks the tile at index and dims the others. With NO_TILE every tile is shown at full
+     * alpha, so an untouched row does not look disabled.
+     */
+    private fun markTile(index: Int) {
+        markedIndex = index
+        optionTiles.forEachIndexed { position, tile ->
+            val marked = position == index
+            // The selected state lets accessibility services announce the choice.
+            tile.isSelected = marked
+            tile.alpha = if (marked || index == NO_TILE) 1f else UNMARKED_TILE_ALPHA
+        }
     }
 
     /**
@@ -289,6 +331,7 @@
             view.tag = bottomOption
             bottomOption.index = index
             llStickerRoot.addView(view)
+            optionTiles.add(view)
 
             // Both branches of the is_show_prime_user check run the same steps, so any change to
             // one must be copied into the other to keep the behaviour the same.
@@ -437,20 +480,27 @@
                 if (suppressClick) {
                     suppressClick = false
                 } else {
+                    // Marked only here, so a suppressed click leaves the mark where it was.
+                    markTile(index)
                     listener?.onOptionSelected(index, bottomOption)
                     suppressClick = false
                 }
             }
         }
 
-        // The colour panels are reverted before the host hears of the cancel, and on confirm they
-        // are saved before the host is told.
+        // The tiles are new, so a mark kept from an earlier view has to be applied to them.
+        markTile(markedIndex)
+
+        // The colour panels and the tile mark are reverted before the host hears of the cancel,
+        // and on confirm they are saved before the host is told.
         mView.findViewById<ImageView>(R.id.iv_art_cancel).setOnClickListener {
             indicatorBar?.reverseColorPanels()
+            markTile(confirmedIndex)
             listener?.onCancel()
         }
         mView.findViewById<ImageView>(R.id.iv_art_confirm).setOnClickListener {
             indicatorBar?.saveColorPanels()
+            confirmedIndex = markedIndex
             listener?.onConfirm()
         }
 
